Tapping 完成 while photos are still uploading treats every unfinished upload as a failure. The user gets a "上传失败" toast when nothing is finished yet. If some uploads are finished, they are asked whether to publish without the rest, even though those uploads would probably succeed a moment later. A photo being retried is even counted as uploaded, so its local path can end up in the saved list.

Instead, the page should wait while uploads are in flight. It should show that it is waiting and then carry on with the normal check and submit once every upload has ended.

Today checkAndSubmit counts an entry as good only when it is uploaded, not flagged failed, and has a thumbImg. It then treats every other photo as failed: failedCount is imageList.size() - uploadedCount - 1. A freshly picked photo is added in onActivityResult as new Imglist(path), and its upload starts right away. Until the OssUploader callback runs markImageUploaded, that entry is not uploaded, so it lands in failedCount. The method has no notion of "still running". It only knows "done" and "not done", and it reports "not done" with failure wording.

Take 2 photos plus the placeholder, so size 3. One upload has finished and one is still running. uploadedCount is 1 and failedCount is 3 - 1 - 1 = 1. Since 1 < 2, the IosDialog "图片上传失败,是否继续发布" appears. Continuing submits one path and silently drops a photo that is about to succeed. If both photos are still running, uploadedCount is 0 and the user sees "您有2张图片上传失败,请重新上传！" for uploads that have not failed at all.

onRetry has a related gap. It only clears the failed flag. onFailure had already set uploaded to true, so during the retry the entry looks uploaded and not failed, and checkAndSubmit counts it as good. Its ossPath was emptied by onFailure, so submitImageList falls back to getThumbImg(). For a picked photo that is the local file path, not a remote name.

What I want is a third state, "pending". It means an entry with a thumbImg that is not marked uploaded. That state already follows from the flags the page sets. Preloaded entries start uploaded. markImageUploaded sets uploaded on success, onFailure sets uploaded plus failed, and the placeholder has no thumbImg. The one hole is onRetry, so onRetry also sets uploaded back to false. The retried entry then counts as pending until its new callback settles it, and its stale local path can no longer slip into the submitted list. With uploaded false, the adapter will probably show the cell like a freshly picked one, which suits a fresh upload.

I considered using pathStack to detect running uploads, since it is pushed before every upload. But pop runs on the callback's thread outside runOnUiThread, and it removes the top item rather than the finished path. Reading its size from the UI thread would race with the callbacks. Counting from imageList is safer, because every change to the list and its flags already happens on the UI thread. So I add a small countPendingUploads helper that walks the list.

For the waiting itself, checkAndSubmit checks first, whenever there is more than the placeholder. If anything is pending, it sets a submitWhenUploaded flag and returns without deciding anything. It shows the usual loading dialog through DialogUtil.showDialog, the same call submitPlantInfo uses, with the text "还有N张图片正在上传,上传完成后自动提交". A second helper, resumePendingSubmit, does the resuming. When the flag is set and nothing is pending any more, it clears the flag, calls DialogUtil.dismissDialogSafely and runs checkAndSubmit again. By then every photo is either good or failed, so the existing three branches apply unchanged, including the partial-failure dialog and the failure toast.

I also considered only improving the message, that is, a toast saying "uploads still running, try again later". That would be smaller, but it leaves the user polling the button. Resuming automatically fits better, because the page already knows when each upload ends. It also keeps the decision logic in one place: the resumed path is just another call to checkAndSubmit, not a second copy of its branches.

resumePendingSubmit runs at the end of the onSuccess runnable, after markImageUploaded and the view resets. It runs at the end of the onFailure runnable too, outside the position != -1 block, so it still runs when the entry was deleted mid-upload. It also runs after removeImageAt, because deleting the last pending photo should let a waiting submit go ahead. All three call sites are on the UI thread, like checkAndSubmit itself.

Edge cases. If the page is already finishing when the last upload ends, resuming would call showDialog and post to the server from a dead page. So resumePendingSubmit drops the flag when isFinishing() is true. If a removal while waiting leaves only the placeholder, checkAndSubmit takes its existing size-1 branch and sends an empty list for this type. That matches what tapping 完成 on an empty grid does today, though the loading dialog probably blocks touches anyway. Duplicates of one picked file are all marked by markImageUploaded in one go, so they leave the pending state together. Preloaded URLs never count as pending, so a page opened with existing images and no new picks submits exactly as before.

Back to the example of one finished and one running photo. The new code shows the waiting dialog, and nothing is sent yet. When the second onSuccess arrives, pending drops to 0 and checkAndSubmit reruns. uploadedCount is 2, which equals 3 - 1, so submitImageList sends both remote names. If that second upload fails instead, onFailure marks it uploaded and failed, the rerun gets uploadedCount 1, and the user sees the familiar "图片上传失败,是否继续发布" dialog. This time the wording is true.

Comments that become false need mending. The checkAndSubmit javadoc gains the waiting step. The onRetry comment no longer says only the failed flag is cleared. The removeImageAt javadoc mentions that a removal can release a waiting submit. The new field gets a short comment next to uploadedCount and failedCount.

A test should pin down several things. With one entry still not uploaded, tapping 完成 makes no call to updatePurchaserBaseInfo. After markImageUploaded runs for that path through the success callback, the submit goes out with both paths. A failed upload during the wait leads to the partial-failure dialog rather than a direct submit. After onRetry, the retried entry is no longer counted as uploaded. The existing adapter item count for a page with one preloaded image plus the placeholder stays at 2.

@@ -121,6 +121,11 @@
      */
     private int uploadedCount = 0;
     private int failedCount = 0;
+    /**
+     * Set when 完成 is tapped while some photos are still uploading; the upload callbacks and
+     * removals then call resumePendingSubmit, which runs checkAndSubmit once nothing is pending.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +237,22 @@
     }
     /**
      * Decides whether and what to submit from the upload state of imageList. A size of 1 means
-     * only the placeholder, so an empty list is sent for this type. Otherwise nothing counted
+     * only the placeholder, so an empty list is sent for this type. If any photo is still
+     * uploading, nothing is decided yet: a loading dialog is shown and the check runs again from
+     * resumePendingSubmit once the last upload has ended. Otherwise nothing counted
      * gives a toast, some counted asks before submitting only those, and all counted submits at
      * once; e.g. 2 photos plus the placeholder with both counted takes the last branch, since 2 ==
      * 3-1.
      */
     private void checkAndSubmit() {
         if (imageList.size() > 1) {
+            int pendingCount = countPendingUploads();
+            if (pendingCount > 0) {
+                // 还有图片在上传，等上传结束后自动继续提交
+                submitWhenUploaded = true;
+                DialogUtil.showDialog(this, "还有" + pendingCount + "张图片正在上传,上传完成后自动提交");
+                return;
+            }
             uploadedCount = 0;
             //有图片查看图片是否上传成功
             for (int i = 0; i < imageList.size(); i++) {
@@ -341,6 +355,8 @@
                         ProgressBar progressBar = findProgressBar(thumbPath);
                         if (progressBar != null)
                             progressBar.setProgress(0);
+                        // 等待提交时，最后一张上传结束后继续提交
+                        resumePendingSubmit();
                     }
                 });
             }
@@ -365,6 +381,9 @@
                             imageList.get(position).setOssPath("");
                             refreshAdapter();
                         }
+                        // Runs even when the entry was deleted meanwhile, so a waiting submit is
+                        // not left hanging.
+                        resumePendingSubmit();
                     }
                 });
             }
@@ -476,16 +495,55 @@
 
     /**
      * Removal shifts later indexes; an upload still running for the removed entry then finds no
-     * match in its callbacks and leaves the list unchanged.
+     * match in its callbacks and leaves the list unchanged. Removing the last pending photo also
+     * lets a waiting submit go ahead.
      */
     public void removeImageAt(int position) {
         imageList.remove(position);
         refreshAdapter();
+        resumePendingSubmit();
     }
 
     private void refreshAdapter() {
         photoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts photo entries whose upload has not ended yet: they have a thumbImg but are not
+     * marked uploaded. Preloaded entries and finished or failed uploads are marked uploaded, and
+     * the placeholder has no thumbImg, so none of them count.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            Imglist item = imageList.get(i);
+            if (!TextUtils.isEmpty(item.getThumbImg()) && !item.isUploaded()) {
+                pending += 1;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called after every upload ends and after every removal. When a submit is waiting and no
+     * upload is pending any more, it hides the waiting dialog and runs checkAndSubmit again, which
+     * then sorts the photos into uploaded and failed as usual. A page that is already finishing
+     * drops the waiting submit instead.
+     */
+    private void resumePendingSubmit() {
+        if (!submitWhenUploaded) {
+            return;
+        }
+        if (isFinishing()) {
+            submitWhenUploaded = false;
+            return;
+        }
+        if (countPendingUploads() == 0) {
+            submitWhenUploaded = false;
+            DialogUtil.dismissDialogSafely();
+            checkAndSubmit();
+        }
     }
 
     /**
@@ -506,9 +564,10 @@
 
     @Override
     public void onRetry(int position) {
-        // Only the failed flag is cleared here; the new upload's callback sets the rest of the
-        // entry's state.
+        // The failed flag is cleared and the entry is marked not uploaded again, so it counts as
+        // pending until the new upload's callback sets the rest of the entry's state.
         imageList.get(position).setUploadFailed(false);
+        imageList.get(position).setUploaded(false);
         refreshAdapter();
         // 每次上传结束都会出栈，重试时同样需要入栈
         pathStack.push(imageList.get(position).getThumbImg());
